The file lock has two gaps that bite together. A holder whose work runs past 60 seconds silently loses its lock to the stale check in a waiting process. When it then calls unlock, it deletes the new holder's marker, which lets a third caller in while the second is still working. Markers should record which JVM created them, and unlock should only remove the caller's own marker. Long-running holders need a public `refresh` call that keeps their lock from being taken over as abandoned.

Today the marker beside the target is an empty file. lock() and lockNoLoop() own it only in the sense that their create_file call was the one whose createNewFile returned true. Nothing in the marker says who made it. unlock(File) maps the target to the marker with getCheckFile and calls e.delete() unconditionally, then returns true. The only thing that can make it return false is an exception, which File.delete practically never throws.

The stale check makes this dangerous. chk_time deletes any marker whose lastModified is more than hangchk * 1000 ms old, and lock() runs it after every failed attempt. Take process A, which locks /work/jobs/a.xml at time T and takes 90 seconds. Process B is waiting in lock(). At about T + 60100 ms, chk_time sees cd.getTime() > tc + 60000, deletes %%%a.xml, and B's next create_file succeeds. At T + 90000, A calls unlock. It deletes B's marker and gets true. Process C can now acquire a lock that B still believes it holds. Two processes end up in the critical section, and nobody is told.

Two things are needed. First, a holder must be able to tell its own marker from someone else's, so that a late unlock cannot destroy a lock it no longer holds. Second, a holder with legitimately long work needs a way to say it is still alive, so the 60-second takeover only hits holders that really vanished. The ownership part alone would stop the cascade but still let B take over from a live A. The refresh part alone would still leave the cascade in place for any holder that forgets to refresh.

For identity I write a token into the marker right after createNewFile succeeds. The token is ManagementFactory.getRuntimeMXBean().getName(), which usually reads as pid@host and is useful when someone looks at a stuck marker, joined to a random UUID. The name alone is not enough, because pid@host can repeat after a restart, and the UUID makes the token unique per JVM. I make it per JVM rather than per thread on purpose. The class is all static, and callers probably lock in one thread and unlock in another often enough that a thread-bound token would break them. Within one JVM, behaviour stays what it is now, and create_file and chk_time stay synchronized as they are.

I considered putting the token into the marker's name instead of its content. That would break the point of the marker: exclusivity comes from createNewFile on one fixed name, and per-owner names would no longer collide. I also considered java.nio FileLock. That is held per process and released on exit, but it behaves badly on network shares and would change the protocol other running instances rely on. The fixed name, the %%% prefix and the timestamp rule all stay exactly as they are, so older instances that only look at existence and age interoperate unchanged.

Writing content after creation opens one new failure: the file exists but the token could not be written, for example on a full disk. Such a marker could never be released by unlock, and it would block everyone for 60 seconds. So create_file deletes the marker again and reports not acquired. lock() then simply retries as it does for any failed attempt, and lockNoLoop() returns false. The lastModified set by the write counts as the creation time for chk_time, which is what the rule already assumes.

unlock now reads the marker. If the content equals the token, it deletes as before and returns true. As before, it ignores the delete result. If reading fails and the marker does not exist, there is nothing to release, and it returns true, as the old code did for a missing marker. In every other case it leaves the file, logs "Not owner(...)" at verbose level through the same LoggerHolder path the other methods use, and returns false. This covers a foreign token, an empty marker from an older instance, and an unreadable file. That false result is the one difference a caller notices, and it is what the task asks for.

refresh(File) and refresh(String) check ownership the same way and then call setLastModified with the current time. They return true only if the caller's own marker was touched. A false return tells a long-running holder that its lock is gone, which today it cannot learn at all. Since chk_time compares against new Date(), which is the same clock as System.currentTimeMillis, a holder that refreshes less than 60 seconds apart is never taken over. With A refreshing every 30 seconds in the example above, B's check at any moment sees a tc no older than 30 seconds, and the condition cd.getTime() > tc + 60000 stays false.

I keep reading bounded. The helper reads at most 1024 bytes. That is ample for a host name of up to 253 characters plus the pid, a slash and 36 UUID characters. Any exception yields null, which is never equal to the token. Streams are closed in finally blocks without try-with-resources, which matches the plain style of the file. The bytes go through getBytes("UTF-8") and new String(..., "UTF-8"), so the comparison does not depend on the platform charset.

The ownership check in unlock is read-then-delete. It is not atomic across processes. If A's marker goes stale exactly between A's read and A's delete, and B both deletes it and recreates its own in that gap, A can still remove B's marker. This narrows the window from "always, for the whole remainder of A's work" to a few file-system calls. A real fix would need an atomic compare-and-delete, which java.io does not offer. The same gap exists for refresh, but there the worst case is that A extends B's fresh marker slightly. That is harmless.

One behaviour gets stricter in a way worth checking. Markers left behind by a crashed JVM carry that JVM's token, and markers from older instances are empty. A restarted JVM can no longer clear either with unlock. Code that probably calls unlock at start-up to clear leftovers would now get false and would have to wait for the 60-second stale check, which lock() already performs. That still has to be checked against the wider program. The comments must change with the code: the file header now says unlock deletes only the caller's own marker and mentions refresh, the lock() javadoc states the refresh requirement, and the chk_time example notes that refresh moves T forward.

lock() and lockNoLoop() keep their signatures, their FileNotFoundException for a missing parent folder, their log texts and their retry timing. loop_cnt, t_wait and hangchk are unchanged. Callers passing a path string keep working through the same overloads, and the new refresh(String) mirrors unlock(String) and lock(String).

A test should pin down several cases, using a temporary folder. A second JVM (or a marker whose content is overwritten with another token) makes unlock return false and leaves the marker in place. The JVM's own marker is deleted and returns true. A missing marker still returns true. For refresh, set the marker's lastModified 70 seconds into the past, call refresh, and check that lockNoLoop from a simulated other owner then fails. Without refresh, it should succeed. An empty legacy marker should not be deletable by unlock but should be cleared by the stale check once it is older than 60 seconds.

@@ -1,16 +1,22 @@
 /*
  * Implements a lock on a file by creating a sibling marker file whose name carries the %%% prefix.
- * Holding the marker means holding the lock, and unlock deletes it. lock() retries creation every
- * 100 ms, while lockNoLoop() tries once, and both first require the target's parent folder to
- * exist. A marker last modified more than 60 seconds ago is deleted by chk_time, so a waiting
- * caller can take over a lock held longer than that.
+ * Holding the marker means holding the lock. The marker records a token that identifies the JVM
+ * which created it, and unlock deletes it only when that token is this JVM's own. lock() retries
+ * creation every 100 ms, while lockNoLoop() tries once, and both first require the target's parent
+ * folder to exist. A marker last modified more than 60 seconds ago is deleted by chk_time, so a
+ * waiting caller can take over a lock held longer than that; a holder that needs more time keeps
+ * its marker fresh with refresh().
  */
 package jp.co.pelvalix.equios.form.jmfEx.mis.history;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.Date;
+import java.util.UUID;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
 import jp.co.pelvalix.swc.util.log.LoggerHolder;
@@ -29,10 +35,18 @@
 	 */
 	static final int loop_cnt = 60 * 100; //ロック待機回数
 	static final int hangchk = 60; //ファイルチェック時間(単位 秒)
+	/**
+	 * Token written into every marker this JVM creates. The runtime name usually reads pid@host
+	 * and helps to see who holds a lock; the random part keeps two JVMs with the same name apart.
+	 */
+	static final String owner = ManagementFactory.getRuntimeMXBean().getName() + "/" + UUID.randomUUID().toString();
 
 	/**
 	 * 排他ロック用のファイルを作成して排他制御しファイルオブジェクトをロック状態とします。<br>
 	 * @param f ターゲットのロックしたいファイルオブジェクト
+	 * A lock whose marker has not been modified for more than 60 seconds counts as abandoned and
+	 * may be taken over by another caller. A holder that needs the lock longer must call
+	 * refresh(File) at shorter intervals.
 	 * @return true 成功 false 失敗(タイムアウト)
 	 * @throws FileNotFoundException 親フォルダが存在しない場合
 	 */
@@ -116,7 +130,15 @@
 			// the marker exclusive between processes; synchronized only serializes callers inside
 			// this JVM. Any exception counts as not acquired.
 			if(ef.createNewFile()){
-				r =true;
+				// The marker carries this JVM's owner token so that unlock and refresh can tell
+				// their own marker from one that another process created after taking over a
+				// stale lock. If the token cannot be written the marker is removed again and the
+				// attempt counts as not acquired, since an unmarked marker could not be released.
+				if(writeOwner(ef)){
+					r =true;
+				}else{
+					ef.delete();
+				}
 			}
 		}catch(IOException ie){
 			//IOエラーはエラーとして扱わない
@@ -133,7 +155,8 @@
 			long tc = ef.lastModified();
 			// lastModified() is 0 when the marker is absent, hence tc > 0. Example: a marker
 			// written at T and checked at T + 61000 ms exceeds T + 60000 and is deleted. At T +
-			// 59000 it stays.
+			// 59000 it stays. A holder that calls refresh moves T forward, so its marker is not
+			// deleted as long as its refreshes come less than 60 seconds apart.
 			if(tc > 0 && cd.getTime() > tc + hangchk * 1000){
 				if(ef.delete()){ //ロックファイルが古いため強制的に削除を実行
 					String msg = "Deleted(" + ef.getAbsolutePath() + ")";
@@ -147,16 +170,28 @@
 
 	/**
 	 * 排他ロック用のファイルを削除し排他制御される前の状態に戻します。<br>
+	 * Only a marker created by this JVM is deleted. A marker that another process created, for
+	 * example after taking over this JVM's lock as stale, is left in place. A missing marker
+	 * counts as success.
 	 * @param f ロック解除したいファイルオブジェクト
-	 * @return true 成功 false 失敗
+	 * @return true 成功 false 失敗(他の所有者のロックファイル)
 	 */
 	public static boolean unlock(File f){
 		boolean ret = false;
 		// Only the marker is deleted; the target file itself is never touched.
 		File e = getCheckFile(f);
 		try{
-			e.delete();
-			ret = true;
+			String current = readOwner(e);
+			if(owner.equals(current)){
+				e.delete();
+				ret = true;
+			}else if(current == null && !e.exists()){
+				//ロックファイルが存在しない
+				ret = true;
+			}else{
+				String msg = "Not owner(" + e.getAbsolutePath() + ")";
+				LoggerHolder.getLogger().verbose(new LogMessage(msg, "+unlock()", CLASS_NAME));
+			}
 		}catch(Exception le){
 			//Exceptionのみ捕捉
 		}
@@ -165,6 +200,34 @@
 
 	public static boolean unlock(String path){
 		return unlock(new File(path));
+	}
+
+	/**
+	 * 排他ロック用ファイルの更新日時を現在時刻にし、ロックが放棄されたと判断されるのを防ぎます。<br>
+	 * Only a marker created by this JVM is touched. A holder of a long-running lock must call
+	 * this more often than every 60 seconds.
+	 * @param f ロック中のファイルオブジェクト
+	 * @return true 更新した false このJVMのロックではない、またはロックが存在しない
+	 */
+	public static boolean refresh(File f){
+		boolean ret = false;
+		File e = getCheckFile(f);
+		try{
+			if(owner.equals(readOwner(e))){
+				ret = e.setLastModified(System.currentTimeMillis());
+			}
+		}catch(Exception le){
+			//Exceptionのみ捕捉
+		}
+		if(!ret){
+			String msg = "Not refreshed(" + f.getAbsolutePath() + ")";
+			LoggerHolder.getLogger().verbose(new LogMessage(msg, "+refresh()", CLASS_NAME));
+		}
+		return ret;
+	}
+
+	public static boolean refresh(String path){
+		return refresh(new File(path));
 	}
 
 	public static boolean lock(String path) throws FileNotFoundException{
@@ -175,4 +238,48 @@
 		// Example: /work/jobs/a.xml maps to /work/jobs/%%%a.xml in the same folder.
 		return new File(f.getParent(), prefix + f.getName());
 	}
+
+	//ロックファイルへ所有者トークンを書き込む
+	private static boolean writeOwner(File ef){
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(ef);
+			out.write(owner.getBytes("UTF-8"));
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		}catch(Exception e){
+			return false;
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException ie){}
+			}
+		}
+	}
+
+	//ロックファイルから所有者トークンを読み込む(読めない場合はnull)
+	private static String readOwner(File ef){
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(ef);
+			byte[] buf = new byte[1024];
+			int len = 0;
+			int n;
+			while(len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0){
+				len += n;
+			}
+			return new String(buf, 0, len, "UTF-8");
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException ie){}
+			}
+		}
+	}
 }
